The location type screen can show a choice that differs from the stored one. When its view is rebuilt, for example on return from the details screen, the radio buttons are created without looking at selectedStopType. Next can then continue with a type that no button marks, or the mark can land on a different type if the filters have moved. After a rebuild, the button whose label matches the stored type should be marked, the first one if labels repeat. If no button has that label, the stored type should be cleared so that Next shows its usual message.

The screen has two records of the choice: the marked radio button and selectedStopType in mapMissingLocationVM. The checked-change listener copies from the button to the model, but nothing copies in the other direction. The comment in setupRadioGroup says that the group is rebuilt whenever the view is recreated, including on return from the details screen. The model keeps its value through that rebuild, while the new buttons start without any reference to it.

What hides this much of the time is Android's own view state. A RadioButton with an id saves its checked state, and the fragment manager probably restores it after the view has been created. That state is keyed by id, though, and here the id is the index of the filter. So the restored mark means "the second button" and not "the type the user chose". If there is no saved state, nothing is marked at all, yet Next only tests selectedStopType and goes on.

Take three buttons labelled Parking, Fuel and Rest area with ids 0, 1 and 2, and let the user pick Fuel. If the view is rebuilt with the order Fuel, Parking, Rest area, the saved state for id 1 marks Parking, and the listener then writes Parking over Fuel. With the new code, the label Fuel is found at id 0, that button is marked, and selectedStopType stays Fuel. If Fuel is no longer among the labels and no view state is restored, the present code marks nothing and Next still opens the details with Fuel. The new code sets selectedStopType to null, so the same press shows the message.

I make selectedStopType the single source for the mark, because it is the value that Next tests and it lives in the model instead of the view. A small restoreSelection method goes through the children of the group, compares each button's text with the stored label and calls check on the first match. It compares button.text.toString() because that is exactly the expression the listener stores. Storing the index in the model instead would bring back the dependence on position, and it would change what selectedStopType means to other code that probably reads it.

The restored view state has to go as well, otherwise it would run after my own restoration and could move the mark again. Setting isSaveEnabled to false on each button stops it from saving its checked state, so nothing is left to restore by id. Testing checkedRadioButtonId in the Next handler would be a smaller change, but it would only block the unmarked case and leave the wrong mark in place.

The call to restoreSelection comes after the buttons have been added, since check needs to find the button, and before the listener is registered, since the model already holds the label and need not be written again. I also let the listener look up the button through its group parameter instead of the whole fragment view. The comment on the ids says they only need to be unique within the group, and the lookup should rely on no more than that.

Some edge cases remain. A null or empty selectedStopType returns early, so a first visit starts with nothing marked and Next shows the message. If two filters share a name, the stored label cannot tell them apart, so the first one is marked; the stored value is the same either way. Clearing the value assumes that the filters are already in the model when the view is built. The previous screen probably guarantees this, but it is worth checking, because an empty group would also clear the choice.

A test should recreate the view with a stored label and check that the matching button is marked, both with the same order and with a changed one. It should also cover a stored label that no button carries, where selectedStopType becomes null and Next shows the dialog. Finally, it should confirm that a tap after a rebuild still stores the new label.

@@ -1,7 +1,8 @@
 /*
  * Second step of adding a location: builds one radio button per map filter in the shared view
  * model and stores the chosen button's label as selectedStopType. Next shows an error dialog while
- * nothing is chosen, and otherwise opens MapMissingLocationDetailsFragment. It depends on
+ * nothing is chosen, and otherwise opens MapMissingLocationDetailsFragment. Whenever the view is
+ * rebuilt, the button to mark is found again from selectedStopType. It depends on
  * MapMissingLocationFragment having filled mapFilters and reset selectedStopType in the same
  * activity-scoped model.
  */
@@ -33,13 +34,35 @@
         requireView().findViewById<Button>(R.id.button_right).text = getString(R.string.next)
         requireView().findViewById<Button>(R.id.button_right).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.button_right).setOnClickListener {
-            // selectedStopType is null after the previous screen reset it, so pressing Next before
-            // tapping any button shows the message instead of going on.
+            // selectedStopType is null after the previous screen reset it, and restoreSelection
+            // clears it when no button has that label, so pressing Next while no button is marked
+            // shows the message instead of going on.
             if(StringUtils.isNullOrEmpty(mapMissingLocationVM.selectedStopType))
                 SimpleMessageDialogFragment.newInstance(getString(R.string.no_location_type_selected_error_message), null, true).show(mActivity.supportFragmentManager, "")
             else
                 openMissingLocationDetails()
             }
+    }
+
+    private fun restoreSelection() {
+        val selectedStopType = mapMissingLocationVM.selectedStopType
+        if(StringUtils.isNullOrEmpty(selectedStopType))
+            return
+
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.rg_location_type)
+
+        // The button's text is compared, since that is what the listener stores. If two filters
+        // share a name, the first one is marked.
+        for (index in 0 until radioGroup.childCount) {
+            val button = radioGroup.getChildAt(index) as RadioButton
+            if(button.text.toString() == selectedStopType) {
+                radioGroup.check(button.id)
+                return
+            }
+        }
+
+        // The stored type is no longer offered, so the user has to choose again.
+        mapMissingLocationVM.selectedStopType = null
     }
 
     private fun setupRadioGroup() {
@@ -54,15 +77,21 @@
             button.layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
             button.text = text
             // With three filters the buttons get ids 0, 1 and 2. These ids only need to be unique
-            // within this group, since they are looked up only through checkedId.
+            // within this group, since they are looked up only inside it.
             button.id = index
+            // Saved view state would mark a button by its id, which is only a position.
+            // restoreSelection marks it by its label instead.
+            button.isSaveEnabled = false
             requireView().findViewById<RadioGroup>(R.id.rg_location_type).addView(button)
         }
+
+        // Done before the listener is set, since the model already holds the label.
+        restoreSelection()
 
         // The label is stored rather than the id, so selectedStopType holds the filter's name as
         // shown on the button.
         requireView().findViewById<RadioGroup>(R.id.rg_location_type).setOnCheckedChangeListener { group, checkedId ->
-            val selectedButton = view?.findViewById<RadioButton>(checkedId) as RadioButton
+            val selectedButton = group.findViewById<RadioButton>(checkedId)
             mapMissingLocationVM.selectedStopType = selectedButton.text.toString()
         }
     }
